Screens that host a native ad have no way to ask for a new one on demand. Calling showNativeAd again on the same container hands back the ad already cached for those ids. resumeAd only reloads once the refresh interval has passed or the cached ad has expired. Apps that offer pull-to-refresh or switch content inside one container need a public way to replace the shown native ad with a freshly requested one.

If the container is paused when the request is made, the request should be kept and applied when the container resumes, not lost. A container that is already loading should not start a second request.

Today a container gets a new native ad in two ways. The first is loadAd through showNativeAd. In global mode it reuses the NativeAd cached for the AdIds unless the config is expired, force-reload is set, or nothing is loaded yet. The second is resumeAd. It computes imp_expired from isForceReloadWhenVisible, the time since the last load compared with getRefreshIntervalMS, and isConfigExpired. When the view tag matches the previous tag and imp_expired is false, it passes the cached ad back to the callback and schedules the periodic refresh. No call site can say "drop what you have and fetch a new ad for this container now".

Calling showNativeAd a second time does not help. It builds a new NativeAdConfig, and its force-reload flag is probably off by default. So in global mode loadAd takes the reuse branch and calls onAdLoaded with the same cached ad. The only workaround is destroyAd followed by showNativeAd. That destroys the shared NativeAd, drops the callback and the stored config, and counts a fresh load through recordLoad. Callers doing a simple content switch should not have to do that.

My plan is a public method, refreshAd(ViewGroup), that takes the same container callers already pass to pauseAd, resumeAd and destroyAd. It looks up the stored NativeAdConfig by the view's tag and starts a forced load with setForceReLoad(true) and setFromRefresh(true). That is the combination resumeAd already uses when imp_expired is true. Force-reload matters twice in loadAd. It makes loadAd skip the reuse branch, and its forceReLoad local skips the "a load is already running, just register listeners" shortcut. FromRefresh keeps recordLoad from counting it as a new placement load, and it makes loadAd remove the pending impression flag instead of setting it, just like a resume-driven reload.

The tail of resumeAd already does putViewTag, setForceReLoad, setFromRefresh and loadAd with the tag's callback. I am moving those four steps into a private helper, reloadForView(viewTag, config, forceReload), so both paths share one sequence. resumeAd passes imp_expired, exactly as it does now, so its behaviour is unchanged. refreshAd passes true. Before the helper, refreshAd also does what resumeAd does first: it calls setViewGroup on the config and makes the manager's current callback the one stored for the tag.

The method works only in global mode. In loadAd, putCallback is called only when isEnableGlobal is true. Outside global mode there is no stored per-tag callback, so a refreshed ad would have nowhere to go. resumeAd has the same restriction for the same reason. refreshAd therefore returns false when global mode is off, when the tag is missing, or when no config is stored for the tag. When all ads are disabled it hides the container and returns false, matching resumeAd's handling of isEnableAllAd.

The paused case needs the most care. loadAd starts with isInactive(viewTag) inside the lock and returns silently when it is true. pauseAd sets status 2 and destroyAd sets status 3. So a refresh requested while the container is probably inactive would reach loadAd and vanish. A screen may well ask for new content while it is in the background. Dropping the request silently would leave the old ad in place after the user returns.

So refreshAd checks isInactive itself under the same lock. If the container is inactive, it records the tag in a private set of pending refresh tags and returns false. resumeAd sets status 1 before it reaches the config, so the pending entry can be consumed there. Right after config.setViewGroup, resumeAd takes the tag out of the set under the lock. If the tag was in the set, imp_expired becomes true. That skips the "reuse the cached ad" branch and sends the load through the helper with force-reload on.

There is one early return in resumeAd I am leaving alone. When the tag matches the previous tag and the load count is 0, a load is already running, and resumeAd returns. A pending refresh is consumed in that case without a second request. That is what I want, because the running load delivers a fresh ad anyway. refreshAd uses the same rule when the container is active. If getLoadCount for the ids and tag is 0, the same value loadAd and preload treat as "in flight", it returns false instead of forcing a duplicate request. A duplicate would lead to two onNativeAdLoaded deliveries and two putAd calls for the same ids.

Tags must not pile up in the set. destroyAd removes the tag from the set right after removeCallback, before its config-null early return, so even a half-registered container is cleaned. If the same tag is reused for a new container later, it will not inherit an old refresh request. If refreshAd finds the container active, it also removes any stale entry before starting, so a later resume does not force a second reload.

On return values: refreshAd returns true only when it actually started a forced load through loadAd. When a request is deferred it returns false. A caller that wants to show a spinner can tell "loading now" from "will load on resume", or from "nothing to refresh". I am not adding a separate query method. The result arrives through the existing OnNativeAdCallBack for the container, so there is no new callback type.

An example. Take a container tagged "home" in global mode whose ad loaded 10 seconds ago, with getRefreshIntervalMS of 60000 and isForceReloadWhenVisible false. Today, pausing and resuming gives imp_expired false. With a matching previous tag and load count 1, the callback gets new AdmobNativeAd(nativeAd) wrapping the same cached ad. With the new method, calling refreshAd while "home" is active finds a load count of 1. It calls reloadForView with forceReload true, and loadAd goes down the request path: the error code is reset, the load count is set to 0, and a new AdLoader request is made. The method returns true.

A second example is the same container after pauseAd. refreshAd sees isInactive("home") as probably true, records "home" and returns false. The next resumeAd sets status 1 and consumes "home", which makes imp_expired true. It does not hand back the cached ad, and reloadForView forces the request. If pauseAd is followed by destroyAd instead, the pending entry is removed and nothing happens.

A test should pin down several things. Calling refreshAd on a loaded, active container triggers a new onAdLoaded with a different ad and returns true. Calling it while a load is running returns false and produces only one delivery. Calling it after pauseAd returns false, and the next resumeAd delivers a new ad rather than the cached one. Calling it after destroyAd, or outside global mode, returns false. Calling it with ads disabled hides the view. The existing resume, pause and destroy behaviour, isLoaded, and the refresh scheduling checked by isRefreshing must all stay the same, because resumeAd still passes its own imp_expired into the shared helper.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdManager extends BaseNativeBannerAdManager<NativeAd, NativePreloadConfig,
         NativeAdConfig, OnNativeAdCallBack, NativeAdInitConfig> {
@@ -34,6 +36,12 @@
     public static final NativeAdManager instance = new NativeAdManager();
 
     public HashMap<AdIds, NativeAd.OnNativeAdLoadedListener> nativeAdLoadedListeners = new HashMap<>();
+
+    /**
+     * View tags whose manual refresh was requested while the container was inactive.
+     * The refresh is applied by the next {@link #resumeAd(ViewGroup)} for that container.
+     */
+    private final Set<String> pendingRefreshTags = new HashSet<>();
 
     public static NativeAdManager getInstance() {
         return instance;
@@ -201,8 +209,12 @@
                 return;
             }
             config.setViewGroup(viewGroup);
+            boolean refreshRequested;
+            synchronized (lock) {
+                refreshRequested = pendingRefreshTags.remove(viewTag);
+            }
             String previousTag = getViewTag(config.getAdIds());
-            boolean imp_expired = getInitConfig().isForceReloadWhenVisible() ||
+            boolean imp_expired = refreshRequested || getInitConfig().isForceReloadWhenVisible() ||
                     System.currentTimeMillis() - config.getAdIds().getLastLoadTimestamp() > getInitConfig().getRefreshIntervalMS() ||
                     isConfigExpired(config);
             if (getCallback() != getCallbackFor(viewTag)) {
@@ -225,10 +237,7 @@
                     return;
                 }
             }
-            putViewTag(config.getAdIds(), viewTag);
-            config.setForceReLoad(imp_expired);
-            config.setFromRefresh(true);
-            loadAd(AdAdmobBuilder.getInstance().getAppContext(), config, getCallbackFor(viewTag));
+            reloadForView(viewTag, config, imp_expired);
         }
     }
 
@@ -257,6 +266,9 @@
         }
         String viewTag = viewGroup.getTag().toString();
         removeCallback(viewTag);
+        synchronized (lock) {
+            pendingRefreshTags.remove(viewTag);
+        }
         NativeAdConfig config = removeConfig(viewTag);
         setStatus(viewTag, 3);
         removeFloatWindowListener(viewGroup);
@@ -282,6 +294,57 @@
         }
         config.clearViewGroup();
         removeStatus(viewTag);
+    }
+
+    /**
+     * Replaces the native ad shown in {@code viewGroup} with a freshly requested one, ignoring the
+     * refresh interval and any cached ad. The result is delivered to the callback registered for the
+     * container when it was shown. Only containers shown in global mode can be refreshed.
+     * <p>
+     * If the container is inactive (for example paused), the request is kept and applied by the next
+     * {@link #resumeAd(ViewGroup)}. If a load for the container is already running, no second
+     * request is started because that load already brings a fresh ad.
+     *
+     * @return true if a new request was started now, false otherwise
+     */
+    public boolean refreshAd(ViewGroup viewGroup) {
+        if (!AdAdmobBuilder.getInstance().isEnableAllAd()) {
+            if (viewGroup != null) {
+                viewGroup.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (!getInitConfig().isEnableGlobal() || viewGroup == null || viewGroup.getTag() == null) {
+            return false;
+        }
+        String viewTag = viewGroup.getTag().toString();
+        NativeAdConfig config = getConfig(viewTag);
+        if (config == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (isInactive(viewTag)) {
+                pendingRefreshTags.add(viewTag);
+                return false;
+            }
+            pendingRefreshTags.remove(viewTag);
+            if (getLoadCount(config.getAdIds(), viewTag) == 0) {
+                return false;
+            }
+        }
+        config.setViewGroup(viewGroup);
+        if (getCallback() != getCallbackFor(viewTag)) {
+            setCallback(getCallbackFor(viewTag));
+        }
+        reloadForView(viewTag, config, true);
+        return true;
+    }
+
+    private void reloadForView(String viewTag, NativeAdConfig config, boolean forceReload) {
+        putViewTag(config.getAdIds(), viewTag);
+        config.setForceReLoad(forceReload);
+        config.setFromRefresh(true);
+        loadAd(AdAdmobBuilder.getInstance().getAppContext(), config, getCallbackFor(viewTag));
     }
     public void showNativeAd(Context context, ViewGroup viewGroup, AdIds adIds, String placement,
                              OnNativeAdCallBack callback) {
